The handling of incoming NMEA sentences does two jobs in one function: it decodes a GGA sentence and it updates and saves the last known geoidal separation. It also picks fields by bare numbers that only a comment explains. Separate decoding from updating state, and make the field positions readable in the code, so that decoding can be checked alone. Which sentences are accepted and what is stored must not change.

Today `onNmeaMessage` splits the sentence, rejects what it cannot use, converts the coordinates, reads the separation, and then assigns `fix` and writes `settings?.geoidFix`. The decoding needs nothing but the message and the timestamp, yet its only outcome is a change of state. The function also indexes `fields` with 0, 2, 3, 4, 5, 6 and 11, and the reader has to match most of these against the comment above. The length check compares with 12, which is really the separation index plus one, but nothing in the code ties the two numbers together.

I want the decoding in a function that returns a `GeoidFix?`, where null means that the sentence offers nothing to use. `onNmeaMessage` then only stores a result if there is one. The positions become constants in the companion object next to `MAX_DISTANCE`, so the comment that lists them can go. I considered only naming the indices, but that leaves parsing and storing mixed. A separate parser class would be more structure than a single sentence type deserves. I also leave `degrees` with its explicit negative hemisphere: deriving the sign from either 'S' or 'W' for both coordinates would be shorter, but it would treat a malformed latitude marked "W" differently.

Take a sentence whose first field is `$GPGGA`, with "4807.038" and "N" for latitude, "01131.000" and "E" for longitude, quality "1" and "46.9" in field 11. The present lines build a `GeoidFix` with latitude about 48.1173, longitude about 11.5167 and separation 46.9, then save it and assign it to `fix`. With the new lines `parseGga` returns that same value and `onNmeaMessage` saves and assigns it. If the quality is "0", the present code returns before touching any state. In the new code `parseGga` returns null, and the `?: return` leaves `fix` and the settings as they are.

Some details must survive the move. The size check becomes `fields.size <= FIELD_SEPARATION`, which for index 11 is exactly the old `fields.size < 12`, so a sentence with 12 fields still passes and one with 11 does not. That check has to stay first, because the later conditions index into the list. An empty or non-numeric quality still counts as 0. The order of the two writes matters slightly as well: `also` runs before the assignment, so the settings are written before `fix`, and I keep that form. A null result must never be assigned to `fix`, since that would discard a separation that is still useful.

`onNmeaMessage` keeps its name, parameters and visibility, and `BaseLocationLiveData` only calls `register`, `unregister` and `add`, so no caller has to change. I make `parseGga` internal like `onNmeaMessage`, so that tests can compare its result directly. They should pin down the example above, southern and western coordinates coming out negative, and null for another sentence type, quality 0, an empty separation and a sentence of 11 fields. One more test should send a valid sentence followed by an unusable one through `onNmeaMessage` and confirm that the first separation still applies.

@@ -47,14 +47,20 @@
         }
     }
 
-    /** GGA fields: 2/3 latitude, 4/5 longitude, 6 fix quality, 11 geoidal separation in meters. */
+    /** Keeps the separation of a usable GGA sentence; any other message leaves the last one in place. */
     internal fun onNmeaMessage(message: String, timestamp: Long) {
+        fix = parseGga(message, timestamp)?.also { settings?.geoidFix = it } ?: return
+    }
+
+    /** Returns null for other sentences, and for GGA sentences without a fix or a needed value. */
+    internal fun parseGga(message: String, timestamp: Long): GeoidFix? {
         val fields = message.substringBefore('*').split(',')
-        if (fields.size < 12 || !fields[0].endsWith("GGA") || (fields[6].toIntOrNull() ?: 0) == 0) return
-        val latitude = degrees(fields[2], fields[3], 'S') ?: return
-        val longitude = degrees(fields[4], fields[5], 'W') ?: return
-        val separation = fields[11].toDoubleOrNull() ?: return
-        fix = GeoidFix(latitude, longitude, separation, timestamp).also { settings?.geoidFix = it }
+        if (fields.size <= FIELD_SEPARATION || !fields[FIELD_TYPE].endsWith("GGA")) return null
+        if ((fields[FIELD_QUALITY].toIntOrNull() ?: 0) == 0) return null
+        val latitude = degrees(fields[FIELD_LATITUDE], fields[FIELD_LATITUDE_HEMISPHERE], 'S') ?: return null
+        val longitude = degrees(fields[FIELD_LONGITUDE], fields[FIELD_LONGITUDE_HEMISPHERE], 'W') ?: return null
+        val separation = fields[FIELD_SEPARATION].toDoubleOrNull() ?: return null
+        return GeoidFix(latitude, longitude, separation, timestamp)
     }
 
     /** "4807.038" with "N" is 48 degrees 7.038 minutes. */
@@ -66,5 +72,14 @@
 
     private companion object {
         const val MAX_DISTANCE = 100_000f
+
+        // Positions in a GGA sentence; the separation is in meters.
+        const val FIELD_TYPE = 0
+        const val FIELD_LATITUDE = 2
+        const val FIELD_LATITUDE_HEMISPHERE = 3
+        const val FIELD_LONGITUDE = 4
+        const val FIELD_LONGITUDE_HEMISPHERE = 5
+        const val FIELD_QUALITY = 6
+        const val FIELD_SEPARATION = 11
     }
 }
